The "N items updated" banner shown after a pull refresh always disappears after a fixed two seconds, and that time cannot be changed. When two refreshes land close together, the hide scheduled for the first banner also hides the second one early, so the user may see the newer count for only a moment. Every banner also starts a timer thread that is never released. The handler should let the fragment set how long the banner stays, with two seconds as the default. A newer banner must get its full display time, and finished timers should be let go.

Today, when a list result arrives on a pull refresh and `infonewnum` is non-empty and not "0" while `infoisnull` is "0", the handler makes the prompt visible with the count text. It then creates a fresh local `Timer` and schedules a `HideViewTask` for 2000 ms. According to the class comment, that task sends a what-666 message back to this handler. The 666 branch simply sets the prompt to `View.GONE`. The duration is a literal inside the schedule call, and the `Timer` is a local that nothing keeps or cancels.

That causes three separate shortcomings. First, the display time cannot be changed from outside, even though the banner's readability depends on how long it stays. Second, timers from earlier refreshes are not tied to the banner they were meant for. Take a refresh at t=0 that reports "5": the banner shows and a hide is due at 2000. A second refresh at t=1500 reports "3", so the banner now reads "有3条数据更新" and a second hide is due at 3500. At 2000 the first timer fires, and its 666 message hides the banner only 500 ms after the new count appeared. The hide at 3500 then hits a banner that is already gone. Third, each `new Timer()` starts a background thread that nobody cancels, so it lingers until the Timer object is collected.

With the change, the handler keeps the timer in a field and holds the duration as a per-handler value that defaults to `DEFAULT_PROMPT_DURATION`, which is 2000. That default keeps today's behaviour for a fragment that never touches the setting. Before scheduling a new hide, it cancels any pending one. Replaying the example: at t=1500 the first timer is cancelled before its task runs, the new one is scheduled for 3500, and the "3" banner stays for the full two seconds. If the fragment has called `setPromptDuration(4000)`, the same second refresh keeps its banner until 5500.

Cancelling the `Timer` alone does not close every gap. The earlier task may already have run and posted its 666 message, which still waits in this handler's queue while the new list result is being handled. When that message is processed, it would hide the fresh banner right away. So the cancel step also calls `removeMessages` for what 666 on this handler. That relies on `HideViewTask` posting through `fragment.handler`, which the fragment sets to its `InfoListHandler`, so the message probably lands in this very queue. To avoid repeating the magic number, I give 666 a name, `MSG_HIDE_PROMPT`, and use it both in the branch test and in the removal. The value stays 666, because `HideViewTask` probably still sends that literal and must keep matching.

In the 666 branch I also call the same cancel step after hiding the prompt. At that point the timer has done its one job, so cancelling it ends its thread instead of leaving it idle. Clearing the field also means a later refresh starts from a clean state. Calling `removeMessages` inside the handling of a 666 message is harmless, because the message being handled has already left the queue.

I considered turning the duration into a constructor argument, but the fragment builds the handler with `new InfoListHandler(this)`, and that call must keep compiling and keep its behaviour. A setter with a package-level getter leaves the constructor alone and lets the fragment change the value whenever it likes. For bad input I chose not to throw: a value of zero or less falls back to the default. A zero or negative delay would make `Timer.schedule` either hide the banner at once or throw, and neither serves someone who wants to show the banner. The file also has no existing pattern of argument checks to follow.

Several things stay exactly as they are: the conditions that decide whether the banner appears, its text and colours, the `setVisibility(View.VISIBLE)` call, the `updateList` call order, the 123 branch, and the failure branch. The class header comment describes the hide scheduling, so I extend it with one sentence about the configurable duration and about a newer banner cancelling an older pending hide. The inline comment that says "after 2000 ms" becomes false, so I reword it to refer to the configured duration and the cancellation.

As for edge cases, a list result that shows no banner, such as a load-more or a refresh reporting "0", leaves any pending hide untouched, so a banner already on screen still disappears on schedule. A failed load does not touch the timer either. `Timer.cancel` is safe to call on a timer whose only task has already run, and the null check covers the case where no banner has been shown yet.

A test should post two list results with the refresh flag set within the display window and check that the prompt is still visible just before the second deadline. It should also check that a 666 message already queued before the second result does not hide the prompt. Finally, it should check that `setPromptDuration(0)` and negative values leave `getPromptDuration()` at 2000, while a positive value is kept as given.

@@ -3,7 +3,9 @@
  * first ends the load-more or refresh spinner, picked by the fragment's isLoadingMore flag. It
  * then stores the page in fragment.newDataList and calls updateList. On a refresh that reports new
  * items, it shows a count prompt and schedules HideViewTask, whose what-666 message comes back
- * here to hide the prompt. Any other what is treated as a failed load.
+ * here to hide the prompt. The prompt stays for a configurable time, two seconds by default, and
+ * a newer prompt cancels the pending hide of an older one. Any other what is treated as a failed
+ * load.
  */
 package com.eldero.android.product.components.infolist;
 
@@ -23,10 +25,32 @@
 
 class InfoListHandler extends Handler {
 
+    /** Default time the new-items prompt stays visible, in milliseconds. */
+    static final long DEFAULT_PROMPT_DURATION = 2000;
+
+    /** Message sent by HideViewTask to hide the prompt. */
+    static final int MSG_HIDE_PROMPT = 666;
+
     final InfoListFragment fragment;
+
+    private long promptDuration = DEFAULT_PROMPT_DURATION;
+
+    private Timer hideViewTimer;
 
     InfoListHandler(InfoListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how long the new-items prompt stays visible after a refresh, in milliseconds. A value
+     * of zero or less restores DEFAULT_PROMPT_DURATION.
+     */
+    void setPromptDuration(long millis) {
+        promptDuration = millis > 0 ? millis : DEFAULT_PROMPT_DURATION;
+    }
+
+    long getPromptDuration() {
+        return promptDuration;
     }
 
     @Override
@@ -55,18 +79,21 @@
                 fragment.promptMessage.showPrompt(R.color.prompt_text_color1, 0, "有" +
                                 infoNewNum + "条数据更新", R.color.prompt_text_color2, 0
                 );
-                Timer hideViewTimer = new Timer();
-                // Hiding is posted back as a message after 2000 ms because the Timer thread cannot
-                // change views.
-                hideViewTimer.schedule(new HideViewTask(this), 2000);
+                // An earlier pending hide is cancelled first so it cannot cut this prompt short.
+                cancelHideTimer();
+                hideViewTimer = new Timer();
+                // Hiding is posted back as a message after promptDuration ms because the Timer
+                // thread cannot change views.
+                hideViewTimer.schedule(new HideViewTask(this), promptDuration);
 
             }
             fragment.updateList();
         } else if (msg.what == 123) {
             fragment.newDataList = (List<InfoListEntity>) msg.obj;
             fragment.updateList();
-        } else if (msg.what == 666) {
+        } else if (msg.what == MSG_HIDE_PROMPT) {
             fragment.promptMessage.setVisibility(View.GONE);
+            cancelHideTimer();
         } else {
             if (fragment.isLoadingMore) {
                 fragment.listView.setLoadFailed(true);
@@ -82,4 +109,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Cancels the pending prompt hide, releasing its timer thread, and drops any hide message
+     * that is already queued.
+     */
+    private void cancelHideTimer() {
+        if (hideViewTimer != null) {
+            hideViewTimer.cancel();
+            hideViewTimer = null;
+        }
+        removeMessages(MSG_HIDE_PROMPT);
+    }
 }
